Several request builders here are near-verbatim copies of one another. The cmd 17, 19 and 20 builders differ only in their "cmd" value, as do the cmd 27 and 33 seckill builders and the cmd 44, 45 and 46 shake builders. The recommendation, mailbox and pay-for-message builders repeat the same block of client fields read from the running app. A fix to one copy can silently miss the others, so these families drift apart. Each family's shared shape should be written once. Every builder's name and signature, and every map it returns, must stay exactly as it is today.

Today every builder creates its own HashMap and most fill it in line by line, and the file's own comments admit that some of these bodies are the same. The comment in getYyscMyPendingParams says the cmd 17, 19 and 20 builders produce identical key sets and differ only in "cmd". The javadoc of getMSSubmitParams says it differs from getMSSubmitParams1 only in the cmd string, "27" against "33". The comment in getShakeConfigParams says the same of cmd 44, 45 and 46. The bodies confirm this: apart from the one cmd literal, the puts are the same, in the same order.

A second kind of copying cuts across those families. getRecommendParams, the three shake builders, getMyMailboxParams and getPayForMsgParams all end with the same five puts. These are "package_name" from AndroidUtil.getPackageName(QianghongbaoApp.getInstance()), "random" from the clock, "channel" from getUmengChannel, "app_version" as Integer.toString(AndroidUtil.getVersion(...)) and "android_version" from Build.VERSION.SDK_INT. Six copies of five lines is where drift is most likely. One copy could later gain a field, or switch to the no-argument AndroidUtil overloads, and the rest would not follow.

The cause is structural, not a single wrong line. Each new request was probably written by copying the nearest builder. Nothing ties the copies together, so the "same key set" that the comments promise is only a convention.

I give each family one private body and make the public builders delegate to it. For the read-from-app fields I add a private extendDeviceParams(Map). It puts the five fields in exactly the order the inline copies use and returns the same map instance. For cmd 17/19/20 I add getYyscMyListParams(cmd, wxOpenId, callback, appVersion). For cmd 27/33 I add getSeckillRoundParams(cmd, wxOpenId, rId, appVersion). For cmd 44/45/46 I add getShakeRequestParams(cmd, wxOpenId). That last one puts the cmd and open id and then hands the map to extendDeviceParams. getRecommendParams, getMyMailboxParams and getPayForMsgParams keep their own request-specific puts and finish with return extendDeviceParams(params).

Reusing extendCommonParams for the read-from-app family looks tempting, since it already exists and also returns the map it was given. It is wrong for these builders, though. It always puts a "token" read from shared preferences, and it uses the no-argument AndroidUtil overloads. The recommendation, shake, mailbox and pay-for-message maps carry no "token" today, and the mailbox javadoc says so explicitly. Adding a key the server never received from these commands would change the request format, which I must not do. It also lacks "android_version", which all six of these builders send. So the new helper is a sibling of extendCommonParams, not a caller of it.

I also considered one generic helper for "random", "channel" and a passed-in "app_version", applied to all twenty-odd builders that take the version as an argument. That would touch almost every method for a smaller gain. The families I picked are the ones whose sameness the code already claims. Builders that look similar but are not identical stay as they are. getMSParticipatesParams adds "callback" to the seckill round key. getBindWechatParams sends "package_name" but no "android_version", so routing it through extendDeviceParams would add a key. The cmd 30 and 31 builders differ by "share_id".

The outputs must stay the same, key for key. Take getShakeParams("abc"). Today it returns a map with "cmd"="45", "wx_open_id"="abc", "package_name" from the app, "random" as the current milliseconds, "channel", "app_version" as the app's version number in decimal, and "android_version" as the SDK level, for example "28". After the change, getShakeRequestParams("45", "abc") puts "cmd" and "wx_open_id", and extendDeviceParams adds the other five with the same expressions. The result has the same seven keys and the same values, with "random" differing only by the moment it is read, as it always has.

A second example is getYyscMyOpenParams("o1", "cb", "57"). Today that gives "cmd"="19", "wx_open_id"="o1", "callback"="cb", "random", "channel" and "app_version"="57". Through getYyscMyListParams it gives exactly that, because appVersion is still copied unchanged rather than converted.

I keep the insertion order of the puts identical inside each helper. For a HashMap with the same key set, iteration order is normally independent of insertion order. Keys that collide in a bucket, though, are chained in insertion order, and a request encoder that walks entrySet could then see them in a different order. Keeping the order costs nothing and removes that question.

Nulls behave as before. A null callback passed to getYyscMyPendingParams or its siblings is still stored as a null value, because the helper uses the same params.put("callback", callback). A null appVersion still becomes a null "app_version" value, not the string "null", because no concatenation is introduced. A negative rId still passes straight through Integer.toString into "seckill_round_id".

Callers need no change. ShakeMainActivity calls getShakeConfigParams, getShakeParams and getExchangeShakeChanceParams with a single open id. MiaoshaMainFragment calls getMSSubmitParams1. UserConversationMainActivity calls getMyMailboxParams, UserConversationActivity calls getPayForMsgParams, and NbBonusWallActivity calls getRecommendParams. Every public name, parameter list and return type stays, and all new methods are private.

Some comments need mending. The cmd 17/19/20 and 44/45/46 comments stay true about the key sets, and I extend them to say where the shared body lives. The mailbox javadoc says the map is "built inline". That is no longer accurate, so it should say the fields come from extendDeviceParams rather than extendCommonParams, which still explains why there is no "token". The recommendation comment about values being read from the running app remains true as written.

A test should build each affected map and check its exact key set and every non-random value: cmd, open id, callback, round id, message id, package name, channel, both version fields. It should also check that "random" parses as a long. The pairs getMSSubmitParams/getMSSubmitParams1 and the shake triplet should match on everything except "cmd" and "random". The mailbox, pay-for-message, shake and recommendation maps must contain no "token" key, which guards against someone later swapping in extendCommonParams.

@@ -428,15 +428,8 @@
     public static Map<String, String> getYyscMyPendingParams(String wxOpenId,
                                                String callback, String appVersion) {
         // The cmd 17, 19 and 20 builders produce identical key sets and differ only in the "cmd"
-        // value.
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "17");
-        params.put("wx_open_id", wxOpenId);
-        params.put("callback", callback);
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", appVersion);
-        return params;
+        // value, so all three delegate to getYyscMyListParams.
+        return getYyscMyListParams("17", wxOpenId, callback, appVersion);
     }
 
     /**
@@ -445,14 +438,7 @@
      */
     public static Map<String, String> getYyscMyOpenParams(String wxOpenId,
                                             String callback, String appVersion) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "19");
-        params.put("wx_open_id", wxOpenId);
-        params.put("callback", callback);
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", appVersion);
-        return params;
+        return getYyscMyListParams("19", wxOpenId, callback, appVersion);
     }
 
     /**
@@ -461,8 +447,17 @@
      */
     public static Map<String, String> getYyscMyMineParams(String wxOpenId,
                                             String callback, String appVersion) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "20");
+        return getYyscMyListParams("20", wxOpenId, callback, appVersion);
+    }
+
+    /**
+     * Shared body of the cmd 17, 19 and 20 builders: the given cmd, the open id, the callback and
+     * the client fields, with appVersion copied unchanged.
+     */
+    private static Map<String, String> getYyscMyListParams(String cmd, String wxOpenId,
+                                                           String callback, String appVersion) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", cmd);
         params.put("wx_open_id", wxOpenId);
         params.put("callback", callback);
         params.put("random", Long.toString(System.currentTimeMillis()));
@@ -546,14 +541,7 @@
      * "seckill_round_id" key.
      */
     public static Map<String, String> getMSSubmitParams(String wxOpenId, int rId, String appVersion) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "27");
-        params.put("wx_open_id", wxOpenId);
-        params.put("seckill_round_id", Integer.toString(rId));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", appVersion);
-        return params;
+        return getSeckillRoundParams("27", wxOpenId, rId, appVersion);
     }
 
     /**
@@ -615,8 +603,17 @@
      * Same keys as getMSSubmitParams, but with cmd "33".
      */
     public static Map<String, String> getMSSubmitParams1(String wxOpenId, int rId, String appVersion) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "33");
+        return getSeckillRoundParams("33", wxOpenId, rId, appVersion);
+    }
+
+    /**
+     * Shared body of the cmd 27 and cmd 33 builders: the given cmd, the open id, rId as decimal
+     * text under "seckill_round_id" and the client fields.
+     */
+    private static Map<String, String> getSeckillRoundParams(String cmd, String wxOpenId, int rId,
+                                                             String appVersion) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", cmd);
         params.put("wx_open_id", wxOpenId);
         params.put("seckill_round_id", Integer.toString(rId));
         params.put("random", Long.toString(System.currentTimeMillis()));
@@ -645,12 +642,7 @@
         params.put("appId", Integer.toString(6));
         params.put("category_id", Integer.toString(catId));
         params.put("callback", callback);
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
-        params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
-        return params;
+        return extendDeviceParams(params);
     }
 
     /**
@@ -660,16 +652,8 @@
      */
     public static Map<String, String> getShakeConfigParams(String wxOpenId) {
         // The cmd 44, 45 and 46 builders produce the same key set and differ only in "cmd"; none
-        // of them takes a version argument.
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "44");
-        params.put("wx_open_id", wxOpenId);
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
-        params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
-        return params;
+        // of them takes a version argument, so all three delegate to getShakeRequestParams.
+        return getShakeRequestParams("44", wxOpenId);
     }
 
     /**
@@ -678,15 +662,7 @@
      * @return
      */
     public static Map<String, String> getShakeParams(String wxOpenId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "45");
-        params.put("wx_open_id", wxOpenId);
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
-        params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
-        return params;
+        return getShakeRequestParams("45", wxOpenId);
     }
 
     /**
@@ -695,15 +671,18 @@
      * @return
      */
     public static Map<String, String> getExchangeShakeChanceParams(String wxOpenId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "46");
-        params.put("wx_open_id", wxOpenId);
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
-        params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
-        return params;
+        return getShakeRequestParams("46", wxOpenId);
+    }
+
+    /**
+     * Shared body of the cmd 44, 45 and 46 builders: the given cmd, the open id and the fields
+     * added by extendDeviceParams.
+     */
+    private static Map<String, String> getShakeRequestParams(String cmd, String wxOpenId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", cmd);
+        params.put("wx_open_id", wxOpenId);
+        return extendDeviceParams(params);
     }
 
     /**
@@ -727,87 +706,92 @@
     }
 
     /**
-     * Mailbox map (cmd "2"), built inline, so it gets the package name and SDK level but no
-     * "token".
+     * Mailbox map (cmd "2"), finished by extendDeviceParams rather than extendCommonParams, so it
+     * gets the package name and SDK level but no "token".
      */
     public static Map<String, String> getMyMailboxParams(String wxOpenId) {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "2");
         params.put("wx_open_id", wxOpenId);
+        return extendDeviceParams(params);
+    }
+
+    /**
+     * messageId is a long, so Long.toString keeps values beyond int range; for example, 3000000000
+     * stays "3000000000".
+     */
+    public static Map<String, String> getPayForMsgParams(String wxOpenId, long messageId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", "3");
+        params.put("wx_open_id", wxOpenId);
+        params.put("message_id", Long.toString(messageId));
+        return extendDeviceParams(params);
+    }
+
+    /**
+     * Purchase map: count is sent as decimal text, and the token and client fields come from
+     * extendCommonParams.
+     */
+    public static Map<String, String> getNBBuyParams(String wxOpenId, int count) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", "1");
+        params.put("wx_open_id", wxOpenId);
+        params.put("count", Integer.toString(count));
+
+        return extendCommonParams(params);
+    }
+
+    /**
+     * vip_type carries type as decimal text; this map includes both the user id and the open id.
+     */
+    public static Map<String, String> getVipBuyParams(String userId, String wxOpenId, int type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", "2");
+        params.put("user_id", userId);
+        params.put("wx_open_id", wxOpenId);
+        params.put("vip_type", Integer.toString(type));
+
+        return extendCommonParams(params);
+    }
+
+    /**
+     * roundId goes under "goods_round_id", the same key the cmd 21 address map uses.
+     */
+    public static Map<String, String> getBuyLuckyNoParams(String wxOpenId, int roundId, int count) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", "3");
+        params.put("wx_open_id", wxOpenId);
+        params.put("goods_round_id", Integer.toString(roundId));
+        params.put("count", Integer.toString(count));
+
+        return extendCommonParams(params);
+    }
+
+    /**
+     * fee is sent as decimal text, then the common fields are added.
+     */
+    public static Map<String, String> getSendLMParams(String wxOpenId, int fee) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", "4");
+        params.put("wx_open_id", wxOpenId);
+        params.put("fee", Integer.toString(fee));
+
+        return extendCommonParams(params);
+    }
+
+    /**
+     * Adds the client fields that the builders without a version argument read from the running
+     * app: "package_name", "random", "channel", "app_version" and "android_version". Unlike
+     * extendCommonParams it adds no "token", and it passes QianghongbaoApp.getInstance() to
+     * AndroidUtil explicitly. Returns the same instance, so callers can return its result directly.
+     */
+    private static Map<String, String> extendDeviceParams(Map<String, String> params) {
         params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
         params.put("random", Long.toString(System.currentTimeMillis()));
         params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
         params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
         params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
         return params;
-    }
-
-    /**
-     * messageId is a long, so Long.toString keeps values beyond int range; for example, 3000000000
-     * stays "3000000000".
-     */
-    public static Map<String, String> getPayForMsgParams(String wxOpenId, long messageId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "3");
-        params.put("wx_open_id", wxOpenId);
-        params.put("message_id", Long.toString(messageId));
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
-        params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
-        return params;
-    }
-
-    /**
-     * Purchase map: count is sent as decimal text, and the token and client fields come from
-     * extendCommonParams.
-     */
-    public static Map<String, String> getNBBuyParams(String wxOpenId, int count) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "1");
-        params.put("wx_open_id", wxOpenId);
-        params.put("count", Integer.toString(count));
-
-        return extendCommonParams(params);
-    }
-
-    /**
-     * vip_type carries type as decimal text; this map includes both the user id and the open id.
-     */
-    public static Map<String, String> getVipBuyParams(String userId, String wxOpenId, int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "2");
-        params.put("user_id", userId);
-        params.put("wx_open_id", wxOpenId);
-        params.put("vip_type", Integer.toString(type));
-
-        return extendCommonParams(params);
-    }
-
-    /**
-     * roundId goes under "goods_round_id", the same key the cmd 21 address map uses.
-     */
-    public static Map<String, String> getBuyLuckyNoParams(String wxOpenId, int roundId, int count) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "3");
-        params.put("wx_open_id", wxOpenId);
-        params.put("goods_round_id", Integer.toString(roundId));
-        params.put("count", Integer.toString(count));
-
-        return extendCommonParams(params);
-    }
-
-    /**
-     * fee is sent as decimal text, then the common fields are added.
-     */
-    public static Map<String, String> getSendLMParams(String wxOpenId, int fee) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cmd", "4");
-        params.put("wx_open_id", wxOpenId);
-        params.put("fee", Integer.toString(fee));
-
-        return extendCommonParams(params);
     }
 
     /**
